The subscription history screen is fragile and hard to read. Each row shows raw date fragments cut from the server timestamps. A timestamp without a time part crashes the screen when the row is drawn. An unknown tenure code leaves whatever text the row held before. Nothing tells the user which subscription is running now.

Rows should show readable dates and survive timestamps in unexpected shapes. Each row should say whether its period is active, upcoming or expired, and the list should put the newest periods first. Users look here to check their current plan.

Today getAdapterView takes the History_pojo at the given position and splits getDate() and getDate_to() on a single space. It shows index 0 of each split and prints index 1 to standard output. This assumes every timestamp has exactly a date part and a time part. If the server ever sends a bare date such as "2024-01-05", the split returns a one-element array and time_spit[1] throws ArrayIndexOutOfBoundsException. The row is drawn inside the adapter's binding, so the whole screen goes down with it, and the only purpose of that second element was a println.

The tenure mapping has a related weakness. It is an if/else-if chain over "0", "1" and "2" with no final else. For any other code, subcriptiontxt keeps whatever text it had. In a RecyclerView that can be the label of a different subscription from a recycled row, which is worse than a generic label. tenure.equals(...) would also throw if Gson left the field null, because the call is made on the variable.

Beyond the fragility, the screen gives little help. A user opening history wants to know which plan is current. Today they have to compare raw "yyyy-MM-dd"-looking strings against today's date in their head. The list also keeps server order, and nothing in SuccessCallBack shows that order is newest first.

I want timestamp handling to go through one place that turns a server string into a Date, or null when that fails. I am adding SERVER_DATE_PATTERNS, which tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so digits parse the same whatever the device language. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the date-only pattern would accept a full timestamp and drop its time. Trying the longest layout first keeps the time for sorting and for the active check. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a static field.

For display I format a parsed Date with DISPLAY_DATE_PATTERN, "dd MMM yyyy", in the default locale, so month names follow the user's language. When parsing fails I fall back to the first space-separated part of the trimmed raw string. That is what the screen shows today, so an unexpected layout degrades to the old output instead of to an empty cell or a crash. A null raw value becomes an empty string. The fallback always reads index 0, and split never returns an empty array for such input, so it cannot go out of bounds the way index 1 did.

The tenure text moves into a tenureLabel helper. It keeps the same three strings exactly, "Free subscription", "3 Month subscription" and "6 Month subscription", and returns "Subscription" for anything else. Comparing as "0".equals(tenure) makes a null tenure fall through to the generic label. A user of the screen would notice this change: an unknown code now shows "Subscription" instead of leaving stale text.

The status suffix rests on the parsed dates and the device clock. If toDate parses and now is after it, the label gets " (Expired)". If fromDate parses and now is before it, the label gets " (Upcoming)". Otherwise the label gets " (Active)". When toDate cannot be parsed I add no suffix, because I cannot tell expired from active and a wrong claim is worse than none. A missing start with a parsable end counts as started. That matches how a free period with only an expiry would read. I considered putting the status into its own TextView, but the row layout is probably only the three views this method already looks up. Appending to subcriptiontxt needs no layout change.

Take a row with date "2024-01-05 10:30:00", date_to "2024-04-05 10:30:00" and tenure "1". Today formtxt shows "2024-01-05", totxt shows "2024-04-05" and subcriptiontxt shows "3 Month subscription". With the new lines and an English device locale, formtxt shows "05 Jan 2024" and totxt shows "05 Apr 2024". If the device clock is past that April moment, subcriptiontxt reads "3 Month subscription (Expired)".

Now take date "2024-01-05" with no time part and tenure "3". Today this throws on time_spit[1]. With the new lines the first two patterns fail, "yyyy-MM-dd" succeeds, formtxt shows "05 Jan 2024", and the label starts with "Subscription". A string like "05/01/2024 10:30" matches no pattern, so it displays as "05/01/2024", exactly as before. If the end date is also unparsable, the row gets no status suffix.

For ordering, SuccessCallBack already fills arrTHistory_pojo in a loop before building History_adapter. I sort the list right after that loop and before the adapter is created. The comparator puts later start dates first and sends entries whose start cannot be parsed to the end. Collections.sort is stable, so those unparsable entries keep their arrival order among themselves, and ties keep server order. I sort on getDate rather than getDate_to because history reads naturally by when each period began. Parsing inside the comparator repeats work, but the list is a user's own subscriptions and is small.

Sorting the backing list in place is safe for getAdapterView. It reads rows from arrTHistory_pojo by position, and the adapter is built over that same list after the sort. I update the field comment and the class header so they no longer describe plain appending in server order. Request building in getAPIB, the status/message handling, the false branch's toast and progress.dismiss(), the back navigation and ErrorCallBack stay as they are. Callers only start this activity with an Intent or list the class, so nothing they rely on changes.

Both parsing and the clock use the device's default time zone. A server that stores UTC could make the Active/Expired switch happen a few hours off at the boundary. I accept that, because the payload carries no zone to honour and the dates shown stay consistent with the status. The removed println calls were debug output of the time parts and served no one.

A test should pin down several things. The full timestamp, the minute-precision timestamp and the bare date all parse to the expected Date. An unparsable string yields null and displays its first token. A null date displays as empty. tenureLabel returns the three existing strings and "Subscription" for an unknown code or null. Sorting puts newer starts first and unparsable starts last in their original order. The status suffix should be checked with an end date in the past, a start in the future, a current period and a missing end, which gets no suffix.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's subscription history in a list. onCreate reads the stored user id
  * from default shared preferences, wires the back arrow and immediately requests the subscription
  * endpoint through NetworkCall. getAPIB builds that POST with the user id. A successful reply is
- * parsed with Gson into History_pojo items appended to arrTHistory_pojo. A History_adapter over
- * that list calls back into getAdapterView to fill each row. Both the back arrow and the system
+ * parsed with Gson into History_pojo items appended to arrTHistory_pojo, which is then sorted so
+ * the newest periods come first. A History_adapter over that list calls back into getAdapterView
+ * to fill each row with readable dates and whether the period is active, upcoming or expired.
+ * Both the back arrow and the system
  * back key open Navigation_home with the same slide animation and finish this screen.
  */
 package com.priberix.applei;
@@ -29,8 +31,14 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,11 @@
 public class History extends AppCompatActivity implements NetworkCall.MyNetworkCallBack, History_adapter.ReturnView {
     // Endpoint URL, also used as the API name passed through NetworkCall
     private static final String GET_SUBSCRIPTION_URL = "https://backend.example/api/get_subscription";
+    // Timestamp layouts the subscription endpoint may send, tried longest first because parsing
+    // stops once a layout is satisfied
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Layout used for the from and to columns of each row
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     Progress progress;
     NetworkCall networkCall;
@@ -48,7 +61,8 @@
     ImageView bck;
     SharedPreferences mSharedPreference;
     /**
-     * Backing list for the adapter; getAdapterView reads each row from it directly by position.
+     * Backing list for the adapter, kept newest first; getAdapterView reads each row from it
+     * directly by position.
      */
     ArrayList<History_pojo> arrTHistory_pojo = new ArrayList<>();
     String userid = "";
@@ -101,31 +115,28 @@
         TextView subcriptiontxt = convertView.findViewById(R.id.subcriptiontxt);
         TextView formtxt = convertView.findViewById(R.id.formtxt);
         TextView totxt = convertView.findViewById(R.id.totxt);
-        // Each timestamp is split on spaces: the first part is displayed and the second is only
-        // logged. For example, a value of the form "day time" shows "day" in the row.
-        String time_spit[] = history_pojo.getDate().split(" ");
-        String date = time_spit[0];
-        String time = time_spit[1];
-
-        System.out.println("Time: " + time);
-
-        String time_splittwo[] = history_pojo.getDate_to().split(" ");
-        String date_to = time_splittwo[0];
-        String timetwo = time_splittwo[1];
-
-        System.out.println("Time: " + timetwo);
-
-        // Tenure codes map 0 to free, 1 to three months and 2 to six months.
-        String tenure = history_pojo.getTenure();
-        if (tenure.equals("0")){
-            subcriptiontxt.setText("Free subscription");
-        } else if (tenure.equals("1")){
-            subcriptiontxt.setText("3 Month subscription");
-        } else if (tenure.equals("2")){
-            subcriptiontxt.setText("6 Month subscription");
-        }
-        formtxt.setText(date);
-        totxt.setText(date_to);
+        // Timestamps are parsed against the known server layouts and shown as a readable date.
+        // A value matching none of them falls back to its first space-separated part, so a
+        // timestamp without a time part no longer breaks the row.
+        Date fromDate = parseServerDate(history_pojo.getDate());
+        Date toDate = parseServerDate(history_pojo.getDate_to());
+        formtxt.setText(displayDate(history_pojo.getDate(), fromDate));
+        totxt.setText(displayDate(history_pojo.getDate_to(), toDate));
+
+        // The plan label is followed by the state of the period on the device clock; without a
+        // usable end date no state is claimed.
+        String label = tenureLabel(history_pojo.getTenure());
+        if (toDate != null) {
+            Date now = new Date();
+            if (now.after(toDate)) {
+                label = label + " (Expired)";
+            } else if (fromDate != null && now.before(fromDate)) {
+                label = label + " (Upcoming)";
+            } else {
+                label = label + " (Active)";
+            }
+        }
+        subcriptiontxt.setText(label);
     }
 
     @Override
@@ -163,6 +174,8 @@
                             history_pojo = gson.fromJson(obj.toString(), History_pojo.class);
                             arrTHistory_pojo.add(history_pojo);
                         }
+                        // Newest periods first, so the current subscription is at the top.
+                        sortNewestFirst(arrTHistory_pojo);
                         // The adapter receives this activity as its ReturnView, which is how each
                         // row reaches getAdapterView.
                         history_adapter = new History_adapter(arrTHistory_pojo, getApplicationContext(), R.layout.historyadpater, History.this, 1);
@@ -187,4 +200,67 @@
         // Network errors only show a toast; the list is left as it was.
         Toast.makeText(History.this, error, Toast.LENGTH_SHORT).show();
     }
+
+    // Tenure codes map 0 to free, 1 to three months and 2 to six months; any other code gets a
+    // generic label so a recycled row never keeps another row's text.
+    private String tenureLabel(String tenure) {
+        if ("0".equals(tenure)) {
+            return "Free subscription";
+        } else if ("1".equals(tenure)) {
+            return "3 Month subscription";
+        } else if ("2".equals(tenure)) {
+            return "6 Month subscription";
+        }
+        return "Subscription";
+    }
+
+    // Returns the timestamp as a Date, or null when it matches none of SERVER_DATE_PATTERNS.
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
+
+    // Formats a parsed date for the row, or shows the first part of the raw value when parsing
+    // failed.
+    private String displayDate(String raw, Date parsed) {
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        }
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().split(" ")[0];
+    }
+
+    // Orders by start date, latest first; entries whose start cannot be parsed go last and keep
+    // their arrival order.
+    private void sortNewestFirst(List<History_pojo> items) {
+        Collections.sort(items, new Comparator<History_pojo>() {
+            @Override
+            public int compare(History_pojo first, History_pojo second) {
+                Date firstDate = parseServerDate(first.getDate());
+                Date secondDate = parseServerDate(second.getDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
 }
